When Pay rejects the card form, the screen shows one message but leaves the cursor where it was, so the user has to find the wrong field alone. The message can also outlive its cause: editing the CVV never hides it, and a card number of seven or eight characters, counting the space, keeps it too.

A rejected form should put the cursor at the end of the text in the field at fault, and any edit to any of the five fields should hide the message. Validation order, rules, message texts and existing focus moves between fields stay as they are.

The form has five inputs and one shared line of error text. When `buildCardBundle` finds a bad value it sets `hasError`, calls `showError` with that field's message and returns null. Nothing in those branches touches the field itself. The method knows exactly which input failed at that moment, and the knowledge is lost once it returns, because null says only that something was wrong.

The second half of the problem is how the message goes away. The month, year and name fields each have their own anonymous `TextWatcher`, and all three open `onTextChanged` with the same steps: if `hasError` is set, hide the text, then reset the flag. The CVV field is looked up right after the year watcher and gets no text listener. A CVV error therefore stays on screen while the user is busy correcting the CVV, and goes only when some other field changes.

The card number has a narrower version of the same gap. Its `afterTextChanged` clears the error when the length is zero, and again when it is at least one and below seven. Those lengths include the separator space, so a text of seven or eight characters falls into neither case. Deleting one digit from a rejected short number can leave the old complaint standing over a number that is no longer the one it was about.

Take month "13" with the cursor resting in the CVV field. Today `expiryMonth > 12` is true, the month message is shown, null is returned and the cursor stays in the CVV. With the new code the same test leads to the same message and the same null, but the month field takes focus and the cursor sits at offset 2, behind the 3. One backspace leaves "1" and hides the message, and typing 2 gives "12", whose two characters move focus on to the year exactly as they do now.

Now take the number "1234 5678", which fails the Luhn test. One backspace gives "1234 567", eight characters, and the present conditions skip it. A second gives seven characters and is skipped as well. Only the third, "1234 5", brings the length to six and clears the error. Afterwards the first backspace is enough, because the clearing no longer depends on length.

For the CVV, suppose three digits are required and "12" is typed. The comparison `length == cvv.length()` fails and the CVV message appears. Typing the missing digit changes nothing on screen today, since nothing listens to that field. With a listener attached, that keystroke hides the message, and the user can see that the complaint has been dealt with before tapping Pay again.

I want a single place that rejects a field, so I add `rejectField`, which takes the `EditText` and the message resource. It sets the flag, shows the message, requests focus, places the cursor and returns null typed as `Bundle`, so each branch becomes one return statement. There are eight such branches, and repeating two more calls in each of them would make it easy for one to drift. Passing the field and its message together also keeps the pairing visible where the check is made.

The clearing steps go into `clearError`, and a small inner class, `ErrorClearingWatcher`, calls it from `onTextChanged` and leaves the other two callbacks empty. Name and CVV use the class directly. Month and year extend it anonymously, call super first and then run their own focus moves. That keeps the order they have today: the error is cleared before focus goes anywhere. The alternative of pasting a fourth anonymous watcher for the CVV would close the gap but grow the repetition that let it open.

I put the cursor at the end of the text and do not select it all. Selecting everything would be convenient for a two-digit month, but on a sixteen-digit number a single keystroke would wipe the whole entry when probably only one digit is wrong. The end of the text is predictable, loses nothing, and lets one rule serve all five fields. `setSelection` with the field's own length is valid for an empty field too, which is precisely the case for a rejected name.

I also consider tinting the faulty field red. That needs a resting colour to return to for every input, and the code I am touching gives none for the name, expiry or CVV fields. The tint on the number field probably has its own meaning for card warnings as well. Focus carries the information without disturbing any of that, so I leave colours alone.

In the number watcher the clear has to run before the handling of longer numbers further down, which probably sets its own message for an unsupported card. If it ran after that, it would erase a message that had just been put up. I place it ahead of the length checks and leave the progress bar calls in their branches, so an empty field still hides the bar and a short partial number still shows it. The watcher can also run again when it inserts a space; clearing twice is harmless because `clearError` acts only while `hasError` is set.

Moving focus does not change any text, so `rejectField` cannot trip the watchers and hide the message it has just shown. Showing the message first and focusing afterwards is therefore safe. Some of the calls sit inside the try blocks for month, year and CVV, as the present `showError` calls do, and the catch branches name the same field and message as the check they guard, so an empty month that fails to parse also lands the cursor in the month.

What stays fixed matters as much here. Number, name, month, year and CVV are still checked in that order, and the first failure still ends the method. The comparisons and the values stored in the bundle are untouched, and each rejection still makes exactly one `showError` call with true. Other screens start this one by its class and read failure details through `paymentFailureDataKey`; neither is involved. The comment on `buildCardBundle` needs a mention of the cursor, since it lists what a failure does.

A test should reject each field in turn and check three things: the message, the focused view, and a selection at the end of its text. A month of "00" and an empty month should behave alike. After each rejection, one edit to any of the five inputs should hide the message, with the CVV and an eight-character number covered explicitly because those are the cases that fail now. It is also worth pinning that two month digits still move to the year, and two year digits to a visible CVV in the pay-now flow, since those watchers change shape.

@@ -203,39 +203,21 @@
     expiryMonthField = findViewById(R.id.edt_expiry_month);
     errorText = findViewById(R.id.error_txt);
     progressBar = findViewById(R.id.progress_bar_load_card);
-    expiryMonthField.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    expiryMonthField.addTextChangedListener(new ErrorClearingWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasError) {
-          showError(null, false);
-        }
-        hasError = false;
+        super.onTextChanged(s, start, before, count);
         // Two month digits move focus straight to the year field.
         if (s.length() == 2) {
           expiryYearField.requestFocus();
         }
       }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
     });
     expiryYearField = findViewById(R.id.edt_expiry_year);
-    expiryYearField.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
+    expiryYearField.addTextChangedListener(new ErrorClearingWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasError) {
-          showError(null, false);
-        }
-        hasError = false;
+        super.onTextChanged(s, start, before, count);
         // After a two-digit year, the pay-now flow moves on to CVV and the other flow hides the
         // keyboard; nothing happens while the CVV field is not visible.
         if (s.length() == 2 && cvvField.getVisibility() == View.VISIBLE) {
@@ -246,13 +228,10 @@
           }
         }
       }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
     });
 
     cvvField = findViewById(R.id.edt_cvv);
+    cvvField.addTextChangedListener(new ErrorClearingWatcher());
 
     TextView pageTitle = findViewById(R.id.page_title_txt);
 
@@ -263,25 +242,7 @@
     expiryYearField.setOnLongClickListener(longClickListener);
     cardNameField.setOnLongClickListener(longClickListener);
 
-    cardNameField.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasError) {
-          showError(null, false);
-        }
-        hasError = false;
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    cardNameField.addTextChangedListener(new ErrorClearingWatcher());
 
     if (isPayNowFlow) {
       pageTitle.setVisibility(View.GONE);
@@ -440,6 +401,48 @@
   }
 
   /**
+   * Hides the validation message if one is showing and resets hasError.
+   */
+  private void clearError() {
+    if (hasError) {
+      showError(null, false);
+    }
+    hasError = false;
+  }
+
+  /**
+   * Shows the message for a field that failed validation and puts the cursor at the end of its
+   * text, ready for correction. Always returns null, so buildCardBundle can return the call itself.
+   */
+  private Bundle rejectField(EditText field, int messageId) {
+    hasError = true;
+    showError(getString(messageId), true);
+    field.requestFocus();
+    field.setSelection(field.length());
+    return null;
+  }
+
+  /**
+   * Hides the shown error on every edit; fields that also move focus extend it and call super
+   * first.
+   */
+  private class ErrorClearingWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      clearError();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
+
+  /**
    * Hides the keyboard, then returns true to consume the long press so the field's own long-press
    * handling does not run.
    */
@@ -528,21 +531,16 @@
         validationSubscription.dispose();
         validationSubscription = null;
       }
+      // Any edit hides the shown error; this must stay ahead of the unsupported-card check below,
+      // which may show a message of its own.
+      clearError();
       if (s.length() == 0) {
-        if (hasError) {
-          showError(null, false);
-        }
-        hasError = false;
         progressBar.setVisibility(View.GONE);
       }
       // One to six characters means a partial number: the brand icon, info text and red tint left
       // from a previous number are cleared, and the progress bar shows until the BIN check
       // replies.
       if (s.length() >= 1 && s.length() < 7) {
-        if (hasError) {
-          showError(null, false);
-        }
-        hasError = false;
         progressBar.setVisibility(View.VISIBLE);
         cvvField.setHint(getResources().getString(R.string.cvv_small));
         cardBrandIcon.setVisibility(View.GONE);
@@ -672,8 +670,9 @@
 
   /**
    * Validates number, name, month, year and CVV in that order and stops at the first failure,
-   * setting hasError, showing that field's message and returning null. Values are written into the
-   * given bundle, so with non-null extras the launch extras are filled in place.
+   * setting hasError, showing that field's message, moving the cursor to it and returning null.
+   * Values are written into the given bundle, so with non-null extras the launch extras are filled
+   * in place.
    */
   private Bundle buildCardBundle(Bundle card) {
     if (card == null) {
@@ -685,9 +684,7 @@
     String lastDigits = cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : "";
     CrashlyticsLogger.infoTagged(TAG, "Card number ends with : " + lastDigits);
     if (!LuhnValidator.isValidLuhn(cardNumber)) {
-      hasError = true;
-      showError(getString(R.string.card_number_invalid), true);
-      return null;
+      return rejectField(cardNumberField, R.string.card_number_invalid);
     } else {
       card.putString("ccnum", cardNumber);
     }
@@ -696,9 +693,7 @@
     if (!TextUtils.isEmpty(cardName)) {
       card.putString("ccname", cardName);
     } else {
-      hasError = true;
-      showError(getString(R.string.card_name_invalid), true);
-      return null;
+      return rejectField(cardNameField, R.string.card_name_invalid);
     }
     int expiryMonth;
     try {
@@ -707,16 +702,12 @@
       // empty or non-numeric text throws and reaches the catch with the same message.
       expiryMonth = Integer.parseInt(mm2Digit);
       if (expiryMonth > 12 || expiryMonth <= 0) {
-        hasError = true;
-        showError(getString(R.string.expiry_month_invalid), true);
-        return null;
+        return rejectField(expiryMonthField, R.string.expiry_month_invalid);
       } else {
         card.putString("ccexpmon", expiryMonthField.getText().toString());
       }
     } catch (Exception e) {
-      hasError = true;
-      showError(getString(R.string.expiry_month_invalid), true);
-      return null;
+      return rejectField(expiryMonthField, R.string.expiry_month_invalid);
     }
     int expiryYear;
     try {
@@ -729,16 +720,12 @@
 
       //requested year
       if (expiryYear < Calendar.getInstance().get(Calendar.YEAR)) {
-        hasError = true;
-        showError(getString(R.string.expiry_year_invalid), true);
-        return null;
+        return rejectField(expiryYearField, R.string.expiry_year_invalid);
       } else {
         card.putString("ccexpyr", String.valueOf(expiryYear));
       }
     } catch (Exception e) {
-      hasError = true;
-      showError(getString(R.string.expiry_year_invalid), true);
-      return null;
+      return rejectField(expiryYearField, R.string.expiry_year_invalid);
     }
     try {
 
@@ -749,14 +736,10 @@
       if (length == cvv.length()) {
         card.putString("ccvv", cvv);
       } else {
-        hasError = true;
-        showError(getString(R.string.cvv_invalid), true);
-        return null;
+        return rejectField(cvvField, R.string.cvv_invalid);
       }
     } catch (Exception e) {
-      hasError = true;
-      showError(getString(R.string.cvv_invalid), true);
-      return null;
+      return rejectField(cvvField, R.string.cvv_invalid);
     }
 
     return card;
